When one of the skeleton tests fails, the failure says almost nothing. A count of drawn regions reports only "expected 1 but was 2". A broken attack event gives a bare null or assertSame failure. A missing render shows only the index difference. The animation-time checks are plain assertTrue calls with no message at all. Every failure should explain itself: which regions were drawn and with which texture and vertices, which event arrived and when, and what the track time, pose and index counts actually were. All existing checks stay exactly as strict as they are.

The test class drives the shipped placeholder skeletons through three paths. The first is an AnimatedActor posed and drawn into a RecordingBatch. The second is an attack animation whose event reaches an AnimationListener. The third is a monster entity advanced and rendered by SkeletonRenderSystem. Each path ends in a run of JUnit assertions, and none of them carry a message. That is fine while everything passes. It becomes the weak point as soon as a placeholder asset, the cache scaling or the render system changes. The three tests run on the app thread through HeadlessGdx.onApp, so a failure can't easily be inspected in a debugger. The assertion text is the only diagnostic there is.

The bare assertTrue calls are the worst case. In the entity test, the track time of 0.05 and the body bone's scale of 1 are lower bounds. A failure there prints just "AssertionError", so there is no way to tell a stalled track from a pose that never applied. I want each message to carry the actual value it compared: the track time and the body scaleX.

The drawing checks come next. If the dragon draws two regions, the count check says "expected 1 but was 2" and nothing about what was drawn. RecordingBatch already keeps every texture and every vertex array. So the natural place to turn that record into text is the batch itself, with a small describe method. It lists the number of regions and, for each one, its texture and its vertices via Arrays.toString. That needs a java.util.Arrays import. I keep it on RecordingBatch rather than formatting inline, because the count check and the texture check both want the same description. It is also the class whose job is recording draws.

The width and centre checks get a shared string holding left, right and the whole quad. With the dragon at x 100 and offset 60, the centre should be 160. Today a wrong offset yields only "expected 160.0 but was 100.0". With the message, the reader also sees that left and right ran from 37.6 to 162.4 and has the full vertex list. That separates a wrong offset from a wrong width at once. The alpha check names the drawn colour. The model-alpha check says the draw must leave the model's colour untouched, which is what that assertion guards.

In the attack test, heard[1] already holds the event name plus its int. The first assertNull only checks that nothing arrives within 0.2 s, so its message can name the early event. The assertSame after 0.3 s is ambiguous today: a null means no event at all, and a different object means the wrong state. The message picks between "no event heard by 0.3 s" and the event name paired with the wrong state. The final comparison of "hit1" gets a short label too.

In the render part, the check is on the difference shown minus indices[0]. A failure today prints only the difference, so I can't tell whether the first process drew nothing or the second drew too much. The message reports both raw counts. The x and y checks name that the skeleton is compared with the entity position, and the width check names monster 1's scale.

None of the expected values, deltas or conditions change. The only new behaviour is message construction, and that is evaluated eagerly. describe runs even on passing runs. That is cheap for one or two quads, and it reads only the arrays the batch already filled. describe walks textures and drawn with the same index, which is safe because draw always adds to both together. heard[1] may be null when concatenated, which Java renders as "null" without throwing. getTrack(0) is already dereferenced by the preceding assertion, so repeating it in a message adds no new failure mode.

Some ideas I rule out. Logging through Gdx.app would scatter output across passing runs and still leave the assertion itself bare. Splitting the tests would change their structure for no diagnostic gain. Messages on the existing assertions keep every failure self-contained, and they keep the file's style of one assertion per fact.

@@ -34,6 +34,7 @@
 import com.privodex.game.motion.Position;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +67,15 @@
 			drawn.add(copy);
 			textures.add(texture);
 		}
+
+		/** Lists the texture and vertices of each region drawn, for failure messages. */
+		String describe() {
+			StringBuilder text = new StringBuilder(drawn.size + " region(s) drawn");
+			for (int i = 0; i < drawn.size; i++) {
+				text.append("\n  ").append(textures.get(i)).append(' ').append(Arrays.toString(drawn.get(i)));
+			}
+			return text.toString();
+		}
 	}
 
 	/** The dragon of the dragon info dialog: it idles, its root bone bounces, and it is drawn at its offset. */
@@ -81,21 +91,22 @@
 
 			dragon.act(0.125f);
 			// Half way to the 0.25 s key of the placeholder's idle: scale 1 -> 1.08.
-			assertEquals(1.04f, dragon.getModel().findBone("body").getScaleX(), 0.001f);
+			assertEquals("body scaleX of idle after 0.125 s", 1.04f, dragon.getModel().findBone("body").getScaleX(), 0.001f);
 
 			RecordingBatch batch = new RecordingBatch();
 			dragon.draw(batch, 0.5f);
-			assertEquals(1, batch.drawn.size);
-			assertSame(assets.getAtlas("spine/dragon.atlas").getTextures().first(), batch.textures.first());
+			assertEquals(batch.describe(), 1, batch.drawn.size);
+			assertSame("texture of the drawn region; " + batch.describe(), assets.getAtlas("spine/dragon.atlas").getTextures().first(), batch.textures.first());
 			float[] quad = batch.drawn.first();
 			float left = Math.min(quad[0], quad[5]), right = Math.max(quad[10], quad[15]);
+			String where = "quad x from " + left + " to " + right + ": " + Arrays.toString(quad);
 			// The 120 px body, widened by the pose, centred on the position plus the offset.
-			assertEquals(120 * 1.04f, right - left, 0.01f);
-			assertEquals(160f, (left + right) / 2, 0.01f);
+			assertEquals("drawn width; " + where, 120 * 1.04f, right - left, 0.01f);
+			assertEquals("drawn centre, position 100 plus offset 60; " + where, 160f, (left + right) / 2, 0.01f);
 			Color drawnColor = new Color();
 			Color.abgr8888ToColor(drawnColor, quad[2]);
-			assertEquals(0.5f, drawnColor.a, 0.01f);
-			assertEquals(1f, dragon.getModel().getColor().a, 0f);
+			assertEquals("batch alpha in the drawn colour " + drawnColor, 0.5f, drawnColor.a, 0.01f);
+			assertEquals("model alpha must stay untouched by the draw", 1f, dragon.getModel().getColor().a, 0f);
 		});
 	}
 
@@ -130,10 +141,10 @@
 				}
 			});
 			dragon.act(0.2f);
-			assertNull(heard[0]);
+			assertNull("event heard within the first 0.2 s: " + heard[1], heard[0]);
 			dragon.act(0.1f);
-			assertSame(state, heard[0]);
-			assertEquals("hit1", heard[1]);
+			assertSame(heard[1] == null ? "no event heard by 0.3 s" : "event " + heard[1] + " heard with another state", state, heard[0]);
+			assertEquals("event name and int of attack1", "hit1", heard[1]);
 		});
 	}
 
@@ -162,11 +173,11 @@
 			Entity monsterEntity = EntityFactory.createMonsterSpawn(controller.container, 1220f, monster, 1, 1);
 			controller.update(0.1f);
 			AnimationComponent animation = ResourceRegistry.dropGroup.get(monsterEntity);
-			assertEquals("move", animation.getTrack(0).getAnimation().getName());
-			assertTrue(animation.getTrack(0).getTrackTime() > 0.05f);
-			assertTrue(animation.skeletonData.findBone("body").getScaleX() > 1f);
+			assertEquals("track 0 after one 0.1 s step", "move", animation.getTrack(0).getAnimation().getName());
+			assertTrue("track time after one 0.1 s step: " + animation.getTrack(0).getTrackTime(), animation.getTrack(0).getTrackTime() > 0.05f);
+			assertTrue("body scaleX of the move pose: " + animation.skeletonData.findBone("body").getScaleX(), animation.skeletonData.findBone("body").getScaleX() > 1f);
 			// The 120 px placeholder body, loaded at the scale that fits it to monster 1's 90 px.
-			assertEquals(90f, ((RegionAttachment) animation.skeletonData.findSlot("body").getAttachment()).getWidth(), 0.01f);
+			assertEquals("body attachment width at monster 1's scale", 90f, ((RegionAttachment) animation.skeletonData.findSlot("body").getAttachment()).getWidth(), 0.01f);
 
 			indices[0] = 0;
 			renderer.process();
@@ -175,10 +186,10 @@
 			indices[0] = 0;
 			renderer.process();
 			// One quad (six indices) for the monster's body, placed at its entity's position.
-			assertEquals(6, shown - indices[0]);
+			assertEquals("indices on the first process " + shown + ", on the second after setting visible " + indices[0], 6, shown - indices[0]);
 			Position position = ResourceRegistry.positions.get(monsterEntity);
-			assertEquals(position.x, animation.skeletonData.getX(), 0f);
-			assertEquals(position.y, animation.skeletonData.getY(), 0f);
+			assertEquals("skeleton x against the entity position", position.x, animation.skeletonData.getX(), 0f);
+			assertEquals("skeleton y against the entity position", position.y, animation.skeletonData.getY(), 0f);
 		});
 	}
 }
